ProductNavigationObject carries a subtitle, an error link and an error message to the component that receives it, but that component cannot read any of the three. The values are also matched to their fields purely by position, both when the object is built from a ScannedProduct and when it is read back from a Parcel, so two swapped strings would compile unnoticed. Please make the three values readable by callers, and rework the construction and parceling code so that each value is visibly tied to its field. Existing constructor calls and the parcel layout must stay as they are.

The class takes subtitle, errorLink and errorMessage as plain constructor parameters and copies them in an init block into private properties of the same names. writeToParcel writes all three, and createFromParcel passes them back into the constructor. The values therefore survive the trip, but the component that receives the object has no way to ask for them. An error message that is carried to a screen and cannot be read there serves no purpose, and this is the gap that a caller notices first.

The second problem is how values reach their fields. The secondary constructor hands 22 positional arguments to the primary one, and createFromParcel does the same with 22 reads. Of those values 16 are strings, so the compiler rejects very few mistakes. If title and productImage changed places, or channelId and editionId, the code would still compile, and the wrong text would appear under the wrong name.

The two error values show how thin this protection is. The secondary constructor declares errorMessage before errorLink, while the primary constructor declares errorLink before errorMessage. The delegation passes them in the right order today, so there is no bug to fix here. Nevertheless, a reader has to count arguments to be sure of it, and anyone who tidies the call to match the signature just above it would silently swap the two.

For the first problem I turn the three parameters into val properties in the primary constructor. The private declarations and the init block then have nothing left to do, because they only copy each parameter to a property of the same name. The parameters keep their positions, names and types, so positional calls remain valid. IsbnScanPresenter and ScannedProductAction both construct this class, and neither has to change for this.

I keep the three properties as val rather than var. Several later parameters are public var, but nothing in the present declarations suggests that the subtitle or the error values should change after construction, since the private properties are already val. Kotlin callers gain three readable properties, and Java callers gain getSubtitle, getErrorLink and getErrorMessage. These additions are the only thing a caller can observe, and the nullable types tell a Kotlin caller that each value may be absent.

For the second problem I use named arguments in both constructor calls, one per line. Each read or source expression then stands next to the name of the field it fills, and a mismatch such as errorLink = errorMessage is obvious at a glance. The expressions themselves stay the same, including every orEmpty call and every !! on a string that must not be null. A null in one of those slots therefore still throws NullPointerException, as it does now.

Named arguments carry one trap in createFromParcel. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter list. Each argument here consumes data from the Parcel, so moving a line would change which value it receives even though the name still looks right. I keep the reads in the write order and say so in the header comment, because the names could otherwise suggest that the lines may be sorted freely.

I considered a private constructor that takes a Parcel, or a sequence of local variables that is filled first and passed on afterwards. Both would work, but each adds another list of the same fields that has to be kept in step. Generated parceling would remove the lists altogether, but it needs build support that I would have to check first, and it would not necessarily keep the current layout. Named arguments solve the problem without either cost.

The flags need some care too. isDownloaded and isUnlocked are written as 1 or 0, and the presence of geoData is marked in the same way, while the reader tests each of these ints against 0. That convention is spelled out separately at each write and each read. I put it into two small private extension functions, writeFlag and readFlag. I avoid the names writeBoolean and readBoolean, because newer Android versions define members with those names on Parcel, and a member would take precedence over my extension.

The geometry branch is correct but roundabout. It calls apply on geoData, writes 1, and then has to use geoData!! because geoData is a mutable property, and the elvis operator supplies the 0 for the null case. I read geoData once into a local polygon, write a flag that says whether it is null, and then write the polygon if there is one. The flag and the content then always describe the same value, even if the property is reassigned in the meantime.

Take an object built with errorMessage "No connection" and errorLink "help/offline". Under the present lines the Parcel receives "help/offline" and then "No connection", and the rebuilt object holds both, but a caller that refers to errorMessage on it does not compile because the property is private. Under the new lines the Parcel receives the same two strings in the same order, and the receiver reads errorMessage as "No connection" and errorLink as "help/offline".

Now take an object whose geoData is null, with isDownloaded true and isUnlocked false. The present code writes 1 and 0 for the two flags, and a single 0 before staticMapImageUrl. The new code writes exactly the same ints, since writeFlag maps true to 1 and false to 0, and polygon != null is false. With a MultiPolygon present, both versions write 1 and then let the polygon write itself. The reader still accepts any non-zero int as true, so a stored 2 would mean true before and after.

The layout matters because ActivateProductActivity takes this object from an intent extra, so whatever writeToParcel produces has to be understood by the creator on the other side. I change neither the type nor the position of any written value, which means the reader and the writer stay compatible with what they exchange today. The correctness of the fields after the geometry still depends on MultiPolygon reading back exactly what it wrote, and I do not touch that.

A test should give every string field a distinct value, write the object to a Parcel, rewind it and compare every property of the rebuilt object, now including the subtitle and both error values. It should run once with a MultiPolygon and once with null, and in both cases check that editionId, the last value, arrives intact. A further test should build the object from a ScannedProduct with different texts for errorMessage and errorLink, and assert that each one ends up in its own property.

@@ -5,7 +5,8 @@
  * the reverse of the primary order, and turns several nullable product fields into empty strings
  * with orEmpty. writeToParcel flattens the fields in a fixed sequence, and
  * ProductNavigationObjectCreator rebuilds an instance by reading them back in that same sequence,
- * so the two lists must change together.
+ * so the two lists must change together. The reads are passed as named arguments, which Kotlin
+ * evaluates in the order they are written, so the names do not make it safe to reorder them.
  */
 package app.product
 
@@ -15,6 +16,11 @@
 import eu.ixmero.kompass.model.MultiPolygon
 import eu.ixmero.kompass.model.ScannedProduct
 
+// A flag is stored as the int 1 or 0, and any non-zero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 class ProductNavigationObject(
         val productId: Int,
         val categoryId: String,
@@ -22,12 +28,12 @@
         val isbn: String,
         val title: String?,
         val productImage: String?,
-        subtitle: String?,
+        val subtitle: String?,
         val isDownloaded: Boolean,
         val isUnlocked: Boolean,
         val downloadType: String?,
-        errorLink: String?,
-        errorMessage: String?,
+        val errorLink: String?,
+        val errorMessage: String?,
         public var downloadGpxUrl: String,
         public var shopLink: String,
         public var description: String,
@@ -40,47 +46,32 @@
         public var editionId: String
 ) : Parcelable {
 
-    /**
-     * These three are filled only from the like-named constructor parameters in the init block.
-     * They are readable inside the class and written to the parcel, but callers cannot read them.
-     */
-    private val subtitle: String?
-    private val errorLink: String?
-    private val errorMessage: String?
-
     constructor(scannedProduct: ScannedProduct,
                 isDownloaded: Boolean,
                 errorMessage: String,
                 errorLink: String) : this(
-            scannedProduct.id,
-            scannedProduct.categoryId.orEmpty(),
-            scannedProduct.publishNumber,
-            scannedProduct.isbn,
-            scannedProduct.title,
-            scannedProduct.productImage,
-            scannedProduct.subtitle,
-            isDownloaded,
-            scannedProduct.unlocked,
-            scannedProduct.downloadType,
-            errorLink,
-            errorMessage,
-            scannedProduct.downloadGpxUrl.orEmpty(),
-            scannedProduct.shopLink,
-            scannedProduct.getDescription(),
-            scannedProduct.bannerImageUrl.orEmpty(),
-            scannedProduct.geoData,
-            scannedProduct.staticMapImageUrl.orEmpty(),
-            scannedProduct.mapArea,
-            scannedProduct.memory,
-            scannedProduct.channelId.orEmpty(),
-            scannedProduct.editionId.orEmpty()) {
-    }
-
-    init {
-        this.subtitle = subtitle
-        this.errorLink = errorLink
-        this.errorMessage = errorMessage
-    }
+            productId = scannedProduct.id,
+            categoryId = scannedProduct.categoryId.orEmpty(),
+            publishNumber = scannedProduct.publishNumber,
+            isbn = scannedProduct.isbn,
+            title = scannedProduct.title,
+            productImage = scannedProduct.productImage,
+            subtitle = scannedProduct.subtitle,
+            isDownloaded = isDownloaded,
+            isUnlocked = scannedProduct.unlocked,
+            downloadType = scannedProduct.downloadType,
+            errorLink = errorLink,
+            errorMessage = errorMessage,
+            downloadGpxUrl = scannedProduct.downloadGpxUrl.orEmpty(),
+            shopLink = scannedProduct.shopLink,
+            description = scannedProduct.getDescription(),
+            bannerImageUrl = scannedProduct.bannerImageUrl.orEmpty(),
+            geoData = scannedProduct.geoData,
+            staticMapImageUrl = scannedProduct.staticMapImageUrl.orEmpty(),
+            mapArea = scannedProduct.mapArea,
+            memory = scannedProduct.memory,
+            channelId = scannedProduct.channelId.orEmpty(),
+            editionId = scannedProduct.editionId.orEmpty())
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
@@ -108,9 +99,8 @@
         dest.writeString(this.title)
         dest.writeString(this.productImage)
         dest.writeString(this.subtitle)
-        // Booleans are stored as 1 or 0 because the matching read treats any non-zero int as true.
-        dest.writeInt(if (this.isDownloaded) 1 else 0)
-        dest.writeInt(if (this.isUnlocked) 1 else 0)
+        dest.writeFlag(this.isDownloaded)
+        dest.writeFlag(this.isUnlocked)
         dest.writeString(this.downloadType)
         dest.writeString(this.errorLink)
         dest.writeString(this.errorMessage)
@@ -118,13 +108,11 @@
         dest.writeString(this.shopLink)
         dest.writeString(this.description)
         dest.writeString(this.bannerImageUrl)
-        // A 1 or 0 flag comes before the geometry so the reader knows whether a MultiPolygon
-        // follows. apply returns its non-null receiver, so the elvis branch that writes 0 runs
-        // only when geoData is null.
-        geoData?.apply {
-            dest.writeInt(1)
-            geoData!!.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A flag comes before the geometry so the reader knows whether a MultiPolygon follows.
+        // geoData is mutable, so it is read once to keep the flag and the geometry consistent.
+        val polygon = this.geoData
+        dest.writeFlag(polygon != null)
+        polygon?.writeToParcel(dest, flags)
         // The values after the geometry are read only after MultiPolygon.CREATOR has consumed
         // exactly what geoData wrote. Any mismatch in MultiPolygon's own parceling would therefore
         // corrupt these fields.
@@ -146,14 +134,30 @@
          * one misplaced read shifts every later value. The !! on strings backing non-null
          * properties throws NullPointerException if the parcel holds null in that slot.
          */
-        override fun createFromParcel(source: Parcel): ProductNavigationObject = ProductNavigationObject(source.readInt(),
-                source.readString()!!, source.readString(), source.readString()!!, source.readString(),
-                source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0,
-                source.readString(), source.readString(), source.readString(), source.readString()!!,
-                source.readString()!!, source.readString()!!, source.readString()!!,
-                if (source.readInt() != 0) MultiPolygon.CREATOR.createFromParcel(source) else null,
-                source.readString()!!, source.readLong(), source.readFloat(), source.readString()!!,
-                source.readString()!!)
+        override fun createFromParcel(source: Parcel): ProductNavigationObject = ProductNavigationObject(
+                productId = source.readInt(),
+                categoryId = source.readString()!!,
+                publishNumber = source.readString(),
+                isbn = source.readString()!!,
+                title = source.readString(),
+                productImage = source.readString(),
+                subtitle = source.readString(),
+                isDownloaded = source.readFlag(),
+                isUnlocked = source.readFlag(),
+                downloadType = source.readString(),
+                errorLink = source.readString(),
+                errorMessage = source.readString(),
+                downloadGpxUrl = source.readString()!!,
+                shopLink = source.readString()!!,
+                description = source.readString()!!,
+                bannerImageUrl = source.readString()!!,
+                geoData = if (source.readFlag()) MultiPolygon.CREATOR.createFromParcel(source) else null,
+                staticMapImageUrl = source.readString()!!,
+                mapArea = source.readLong(),
+                memory = source.readFloat(),
+                channelId = source.readString()!!,
+                editionId = source.readString()!!)
+
         /**
          * Returns an array of the requested length with every slot null.
          */
